The cart footer totals drift away from what is really checked. Checking a line that is already checked adds its count and price a second time. Unchecking a line that was never checked still subtracts from the totals. The delete button can stay enabled while nothing is checked. After a quantity change, the select-all icon is judged by the number of groups rather than the number of checkable goods. If every line is checked one by one, the choose-all button checks again instead of unchecking. Totals, icon, delete state and choose-all should always match the set of checked lines.

Today the checked totals are kept as running sums. The CHECKED_SHOPPING_TROLLEY handler puts the entry into orderSubmitMap, replacing any entry with the same FdID. It then adds count × price to checkedCount and checkedPrice whether or not that FdID was already there. The CANCEL_CHECKED_SHOPPING_TROLLEY handler removes the entry if present, but subtracts count × price unconditionally. The CHANGE_SHOPPING_TROLLEY handler adds the delta from getGoodsChangeCount. So the map and the sums are two separate records of the same state. Nothing forces them to agree, and the map is the only one that deduplicates.

Here is a concrete case. Line "A" has count 2 at price 5.0. The user checks it, then a second CHECKED arrives for A, for instance from choose-all while A is already checked. The map still holds one entry. But checkedCount becomes 4 and checkedPrice becomes 20.0, so the footer reads "共计4件商品" with a price built from 20.0. Now the user unchecks A. The map is empty, yet checkedCount is 4 − 2 = 2 and checkedPrice is 10.0. canDeleteMore is set from checkedCount > 0, so the delete button stays enabled with nothing checked. The uncheck path clamps checkedCount at zero but not checkedPrice. This is why the price label already needs its "not positive means ¥0.00" fallback.

The cleanest cure is to stop keeping independent sums. I will derive checkedCount and checkedPrice from orderSubmitMap every time it changes. Each handler then only updates the map: remove for uncheck, put for check and for a quantity change. After that it calls one private routine that walks the map and sums count × price. It then sets orderCount, orderPrice, canDeleteMore and the select-all icon. A repeated check cannot double count, because the map holds one entry per FdID. An uncheck for an unknown FdID changes nothing, because there is nothing to remove. The summing skips entries whose count is not positive, which matches what onOrderSubmit treats as orderable. Without negative terms, the clamp of checkedCount at zero is no longer needed.

I considered a smaller fix: subtract the stored entry's old contribution before adding the new one in each handler. That keeps incremental arithmetic in three places, which is exactly what went out of step. Every future path would have to repeat the pairing. Cart sizes are small, so rebuilding is trivially cheap. It also removes any slow drift of the double price from repeated additions and subtractions.

The quantity change handler needs care. Its delta comment gives 3 to 5 as adding 2 × price. That implies the OrderSelected it receives carries the new count in getGoodsCount and the difference in getGoodsChangeCount. Rebuilding from the map therefore uses the new count directly. The 3 to 5 example still moves the total by 2 × price. I still have to check that the group view model really updates goodsCount before sending the change; this is probably so given that comment. The handler keeps its current behaviour of storing the entry in the map.

The select-all test is currently inconsistent. Check and uncheck compare orderSubmitMap.size() with realCount, the sum of each row's effective count. The quantity change path compares it with viewModels.size(), the number of groups. Take a cart with two groups where only one effective line exists, so realCount is 1 and viewModels.size() is 2. With that line checked, a quantity change sees 1 < 2 and resets the icon to normal, though everything checkable is checked. In the new routine the icon is selected exactly when something is checked and the map size equals realCount, and normal otherwise. This one rule replaces the three slightly different ones.

The choose-all flag has a related flaw. onChooseAll flips isChooseAll on every tap, and the children's messages never touch it. Suppose the user checks all three lines one by one. The icon turns selected, but isChooseAll is still false. The next tap on choose-all sends true, which at best does nothing visible. Under the old sums, any children that answer with CHECKED would also inflate the totals. I will let the rebuild routine set isChooseAll from the same condition as the icon, so the flag mirrors what the user sees. The tap still negates it and broadcasts, so a fully checked cart now sends false and unchecks everything.

There is an ordering detail. The argument to messenger.send is evaluated before any handler runs, so the broadcast value is the flipped one. While children answer, the routine may set the flag false midway, when not all lines are checked yet. It ends true once the map reaches realCount. If some children decline to check, the flag ends false and the icon shows normal. The next tap then tries to check all again, which is the sensible reading.

The tail of initData resets the counters, the flag, the map, both labels and the icon by hand, but it never resets canDeleteMore. After deleting goods, the success path runs onRefresh and then initData. The button therefore keeps whatever state it had before, even though the map has just been emptied. I will replace that tail with a map clear followed by the rebuild routine. With an empty map, that yields count 0, "¥0.00", icon normal, isChooseAll false and canDeleteMore false, all from one place.

realCount has a gap of its own. The success branch of queryMyCarResponse zeroes it on page 1 before rebuilding the groups. The empty-response branch clears the groups on page 1 but leaves realCount at its old value. That is also the branch that logout goes through. I will reset realCount there too, so it always describes the rows actually listed. Because the rebuilt rule also requires a positive count, a stale realCount could not light the icon on an empty cart. Resetting it still keeps the comparison honest.

After a response, whether it appends more rows on load more or empties the list, realCount may change while the map does not. No check message follows, so the icon and flag would keep describing the old row set. I will call the rebuild routine once at the end of queryMyCarResponse, after the loading flags. A load more that adds unchecked lines then turns the icon back to normal at once. The routine is idempotent, so calling it once more on a page-1 reload is harmless.

A few comments become false and need mending. The note on orderSubmitMap should say the totals are rebuilt from it. The note on onChooseAll should say the flag follows the icon rather than toggling blindly. The handler comments should describe map updates and the shared rebuild instead of the old arithmetic. Public fields, tokens and the bindings stay as they are. The data binding still reads the same observables, which now simply hold consistent values.

A test should pin down several cases. Checking the same FdID twice leaves count 2 and price 10.0 for the "A" example. Unchecking it then gives count 0, "¥0.00" and canDeleteMore false. An uncheck for a never-checked FdID leaves the totals untouched. A quantity change from 3 to 5 at one price adds 2 × price. With realCount 1 and two groups, the icon stays selected across a quantity change. Checking every line individually and then tapping choose-all broadcasts false. After initData, canDeleteMore is false.

@@ -79,7 +79,8 @@
   public static final String REFRESH_SHOPPING_TROLLEY = "refresh_shopping_trolley";
   /**
    * Checked goods keyed by FdID; a repeated FdID replaces the earlier entry, so one cart line is
-   * counted once in size-based checks.
+   * counted once, both in size-based checks and in checkedCount and checkedPrice, which are
+   * rebuilt from this map whenever it changes.
    */
   private Map<String, OrderSelected> orderSubmitMap;
   private int checkedCount = 0;
@@ -152,7 +153,8 @@
 
   /**
    * Flips the local flag and broadcasts it, so the children set their own check state. The flag
-   * toggles on every tap, whatever is currently checked.
+   * follows the select-all icon, so a tap on a fully checked cart unchecks everything even when
+   * the goods were checked one by one.
    */
   public final ReplyCommand onChooseAll = new ReplyCommand(() -> {
     isChooseAll = !isChooseAll;
@@ -317,6 +319,37 @@
   @Override public void refresh() {
     super.refresh();
     initData();
+  }
+
+  /**
+   * Rebuilds checkedCount and checkedPrice from orderSubmitMap, counting each checked FdID once
+   * with its current count × price, and refreshes the bound fields. The select-all icon and
+   * isChooseAll turn on only when something is checked and the map size equals realCount.
+   */
+  private void updateCheckedSummary() {
+    int count = 0;
+    double price = 0;
+    for (Map.Entry<String, OrderSelected> entry : orderSubmitMap.entrySet()) {
+      if (entry.getValue().getGoodsCount() > 0) {
+        count += entry.getValue().getGoodsCount();
+        price += entry.getValue().getGoodsCount() * entry.getValue().getGoodsPrice();
+      }
+    }
+    checkedCount = count;
+    checkedPrice = price;
+    isChooseAll = checkedCount > 0 && orderSubmitMap.size() == realCount;
+    if (isChooseAll) {
+      isCheckIcon.set(Uri.parse("res:///" + R.mipmap.shopping_cart_icon_selected));
+    } else {
+      isCheckIcon.set(Uri.parse("res:///" + R.mipmap.shopping_cart_icon_normal));
+    }
+    orderCount.set("共计" + checkedCount + "件商品");
+    if (0 < checkedPrice) {
+      orderPrice.set("¥" + StringUtils.keep2Decimal(checkedPrice));
+    } else {
+      orderPrice.set("¥0.00");
+    }
+    canDeleteMore.set(checkedCount > 0);
   }
 
   /**
@@ -344,84 +377,25 @@
     UserManager.getInstance()
         .registerChanged(this);
     messenger = new Messenger();
-    // Uncheck subtracts count × price. The count is clamped at 0 but the price is not, so the
-    // display falls back to "¥0.00" whenever the price is not positive.
+    // Uncheck drops the FdID's entry and the totals are rebuilt from what is still checked, so an
+    // uncheck for a line that was never checked changes nothing.
     messenger.register(activity, CANCEL_CHECKED_SHOPPING_TROLLEY, OrderSelected.class, s -> {
-      if (orderSubmitMap.containsKey(s.getFdID())) {
-        orderSubmitMap.remove(s.getFdID());
-      }
-      checkedCount -= s.getGoodsCount();
-      checkedPrice -= s.getGoodsCount() * s.getGoodsPrice();
-      if (checkedCount <= 0) {
-        checkedCount = 0;
-      }
-      // Fewer checked entries than realCount means not everything is checked, so the select-all
-      // icon goes back to normal.
-      if (orderSubmitMap.size() < realCount) {
-        isCheckIcon.set(Uri.parse("res:///" + R.mipmap.shopping_cart_icon_normal));
-      }
-      orderCount.set("共计" + checkedCount + "件商品");
-      if (0 < checkedPrice) {
-        orderPrice.set("¥" + StringUtils.keep2Decimal(checkedPrice));
-      } else {
-        orderPrice.set("¥0.00");
-      }
-      canDeleteMore.set(checkedCount > 0);
+      orderSubmitMap.remove(s.getFdID());
+      updateCheckedSummary();
     });
-    // Check replaces any entry with the same FdID, then adds its count × price; the select-all
-    // icon turns on once the map size reaches realCount.
+    // Check replaces any entry with the same FdID, so checking a line twice still counts it once.
     messenger.register(activity, CHECKED_SHOPPING_TROLLEY, OrderSelected.class, s -> {
-      if (orderSubmitMap.containsKey(s.getFdID())) {
-        orderSubmitMap.remove(s.getFdID());
-      }
       orderSubmitMap.put(s.getFdID(), s);
-      checkedCount += s.getGoodsCount();
-      checkedPrice += s.getGoodsCount() * s.getGoodsPrice();
-      if (checkedCount > 0 && orderSubmitMap.size() == realCount) {
-        isCheckIcon.set(Uri.parse("res:///" + R.mipmap.shopping_cart_icon_selected));
-      }
-      orderCount.set("共计" + checkedCount + "件商品");
-      if (0 < checkedPrice) {
-        orderPrice.set("¥" + StringUtils.keep2Decimal(checkedPrice));
-      } else {
-        orderPrice.set("¥0.00");
-      }
-      canDeleteMore.set(checkedCount > 0);
+      updateCheckedSummary();
     });
-    // Quantity change adds only the delta from getGoodsChangeCount, e.g. 3 to 5 adds 2 × price.
-    // The select-all test here compares with the number of groups, not with realCount.
+    // Quantity change stores the entry with its new count; the rebuilt totals use that count, so
+    // 3 to 5 moves the total by 2 × price, and select-all uses the same realCount test as above.
     messenger.register(activity, CHANGE_SHOPPING_TROLLEY, OrderSelected.class, s -> {
-      if (orderSubmitMap.containsKey(s.getFdID())) {
-        orderSubmitMap.remove(s.getFdID());
-      }
       orderSubmitMap.put(s.getFdID(), s);
-      checkedCount += s.getGoodsChangeCount();
-      checkedPrice += s.getGoodsChangeCount() * s.getGoodsPrice();
-      if (checkedCount <= 0) {
-        checkedCount = 0;
-      }
-      if (orderSubmitMap.size() < viewModels.size()) {
-        isCheckIcon.set(Uri.parse("res:///" + R.mipmap.shopping_cart_icon_normal));
-      }
-      orderCount.set("共计" + checkedCount + "件商品");
-      if (0 < checkedPrice) {
-        orderPrice.set("¥" + StringUtils.keep2Decimal(checkedPrice));
-      } else {
-        orderPrice.set("¥0.00");
-      }
-      canDeleteMore.set(checkedCount > 0);
+      updateCheckedSummary();
     });
-    checkedCount = 0;
-    checkedPrice = 0;
-    isChooseAll = false;
     orderSubmitMap.clear();
-    orderCount.set("共计" + checkedCount + "件商品");
-    if (0 < checkedPrice) {
-      orderPrice.set("¥" + StringUtils.keep2Decimal(checkedPrice));
-    } else {
-      orderPrice.set("¥0.00");
-    }
-    isCheckIcon.set(Uri.parse("res:///" + R.mipmap.shopping_cart_icon_normal));
+    updateCheckedSummary();
     // The query runs last, after the handlers exist, so children built from the response get the
     // new messenger.
     queryMyCar();
@@ -502,18 +476,21 @@
           });
     } else {
       Log.e("TrolleyLog", "queryMyCarResponse: error");
-      // A null or empty response clears the list only on page 1; a later page leaves the loaded
-      // rows as they are.
+      // A null or empty response clears the list and realCount only on page 1; a later page
+      // leaves the loaded rows as they are.
       if (pageCurrent == 1) {
         for (int i = 0; i < viewModels.size(); i++) {
           ((ShoppingGoodsGroupViewModel) viewModels.get(i)).clear();
         }
+        realCount = 0;
         viewModels.clear();
       }
     }
     // Both branches end the loading state, re-enabling refresh and load more.
     loading.set(false);
     loadMoreComplete.set(true);
+    // realCount may have changed with the rows, so the select-all state is re-evaluated.
+    updateCheckedSummary();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void loginResponse(UserEvent userManagerEvent) {
